The error page laid over a screen's content is fragile. If a screen calls setContentView while the page is showing, the page silently disappears, and the next retry crashes because the page no longer has a parent. If addContentView runs, the new views end up drawn over the page. While the page is up, taps can still reach controls hidden underneath, and screen readers still read and focus the old content. The error page should behave as a real blocking state until it is dismissed, whatever the screen does to its content meanwhile.

Today showErrorPage inflates the error layout against the android.R.id.content frame and adds it as the last child. The only bookkeeping is the errorPage field. A non-null field is taken to mean "the page is showing", so a second call does nothing. refresh removes the page with ((ViewGroup) errorPage.getParent()).removeView(errorPage) and clears the field. MainActivity builds on exactly this. It calls showErrorPage on failure and overrides refresh, calling super.refresh, so the retry button ends up there.

The weak point is the assumption that a non-null errorPage is still a child of the content frame, sitting on top. Activity.setContentView empties the content frame before it inflates the new layout. After that the error page is detached: getParent() returns null, but errorPage is still non-null. Two bad things follow. A further showErrorPage is a no-op because the field is set, so the page never comes back. refresh then casts null and calls removeView on it, which throws a NullPointerException wherever refresh is called from. addContentView has a quieter version of the problem. The page stays attached, but the new view is added after it and draws over it.

Take a concrete sequence. A screen shows the error page, then swaps its layout with setContentView. Under the current lines the screen shows the new layout with no error page, and tapping anything that leads to refresh crashes. Under the new lines the page is laid over the new layout again. Retry then removes it cleanly, and the overridden refresh in the subclass still runs.

The second weakness is what "covers the content" actually means. The page is only drawn on top. If the root of layout_error_page is not clickable, a tap anywhere outside the retry button falls through the frame to whatever lies beneath, which may be a list row or a button of a screen that failed to load. Accessibility services see the whole tree, so a screen reader still walks through the hidden content next to the error message.

For the detachment I want the frame itself to tell us when it changes, rather than asking every subclass to remember to re-show the page. Activity.onContentChanged is called after setContentView and addContentView, which are the two ways the frame is rewritten. Overriding it in the base class and calling showErrorPage whenever errorPage is non-null covers both cases in one place. For that to work, showErrorPage must stop treating "field is set" as "showing". Its early return now requires the page to be a child of the content frame and its last child. Otherwise it reuses the existing view: it removes the view from wherever it still sits and adds it back last. Reusing the view keeps the retry listener without inflating again. While errorPage is null the override does nothing, so setContentView in a subclass's onCreate behaves exactly as it does today.

refresh gets a tolerant removal. It reads the parent once and calls removeView only when the parent is non-null. It still sets errorPage to null, so the retry flow stays the same for MainActivity's override. With onContentChanged in place a detached page should be rare, but refresh is public and may run at odd moments, so it should never throw for a page that is already gone.

For touches, calling setClickable(true) on the inflated root is enough. A clickable view consumes the touch stream, so nothing falls through. The retry button is a child and still gets its own clicks first. For accessibility, every other child of the content frame is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the page is up. That hides them and their subtrees from services without changing how they draw. I considered switching the covered content to GONE or INVISIBLE. That would change layout and visible state, which a subclass may rely on when the page goes away. The previous importantForAccessibility value of each covered child is kept in a map keyed by the view, so a child that was deliberately set to NO or YES gets exactly that value back.

The restore step runs in refresh. It also runs at the start of each covering pass, because a re-show after setContentView covers a fresh set of children. The old entries belong to views that are no longer in the frame. Restoring them first is harmless, and it keeps the map from holding views the screen has dropped. The order matters in the re-show path: the page is taken out of the frame before the children are covered, then added back. Because of that the page never hides itself from accessibility.

Calls stay compatible. showErrorPage and refresh keep their signatures. A second showErrorPage while the page is on top still does nothing. refresh still removes the page and still leaves errorPage null. The new helpers are private. onContentChanged is public on Activity, so the override keeps that visibility. One thing that does change for a caller: refresh now also restores accessibility on the content, which is the point. I also need java.util.HashMap and java.util.Map imports. The comments that describe "added last so it draws above the existing content" and "Removes the error page" need to reflect the new behaviour.

There are edge cases. addContentView while the page is showing fires onContentChanged, finds the page not last, moves it to the top, and re-covers every child, including the newly added view. setContentView with no page showing leaves everything untouched. Calling refresh twice is safe: the second call finds errorPage null and clears an empty map. The page is re-inflated only after refresh has cleared the field, as today. NO_HIDE_DESCENDANTS needs API level 19. I expect the project's minimum is at or above that, but this still has to be checked against the build settings.

A test should pin down several things. First, showErrorPage followed by setContentView leaves the error page as the last child of the content frame, and refresh afterwards does not throw. Second, addContentView after showErrorPage still leaves the page last. Third, while the page shows, a previously visible content child reports NO_HIDE_DESCENDANTS. Fourth, after refresh that child reports its original value, including a non-default value that was set before. Finally, a tap dispatched to the error page outside the retry button is consumed and does not reach a clickable view placed beneath it.

@@ -25,6 +25,9 @@
 import com.prisavan.view.DialogHelper;
 import com.prisavan.view.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Base of every screen: its request tag, a main-thread handler, loading, toasts, dialogs and the
@@ -44,6 +47,10 @@
     });
     private ProgressDialog loadingDialog;
     private View errorPage;
+    /**
+     * Accessibility settings of the content views the error page covers, restored when it goes.
+     */
+    private final Map<View, Integer> coveredViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,18 @@
         dismissLoading();
         App.activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * setContentView empties the content frame and addContentView puts new views above
+     * everything, so a showing error page is laid over the new content again.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (errorPage != null) {
+            showErrorPage();
+        }
     }
 
     protected void handleMessage(Message msg) {
@@ -92,25 +111,60 @@
      * Covers the content with an error view whose retry button calls refresh.
      */
     public void showErrorPage() {
-        // A second call while the page is showing does nothing.
+        ViewGroup content = findViewById(android.R.id.content);
+        // A second call while the page is showing on top does nothing.
+        if (errorPage != null && isErrorPageOnTop(content)) {
+            return;
+        }
         if (errorPage == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            // Inflated against the content frame for its layout params, then added last so it
-            // draws above the existing content.
+            // Inflated against the content frame for its layout params.
             errorPage = getLayoutInflater().inflate(R.layout.layout_error_page, content, false);
             // refresh is virtual, so a subclass override runs on retry.
             errorPage.findViewById(R.id.error_retry).setOnClickListener(v -> refresh());
-            content.addView(errorPage);
+            // Takes the touches that would otherwise fall through to the content beneath.
+            errorPage.setClickable(true);
+        } else if (errorPage.getParent() != null) {
+            ((ViewGroup) errorPage.getParent()).removeView(errorPage);
+        }
+        // Everything else in the frame is hidden from accessibility services, then the page is
+        // added last so it draws above the existing content.
+        coverContent(content);
+        content.addView(errorPage);
+    }
+
+    private boolean isErrorPageOnTop(ViewGroup content) {
+        int count = content.getChildCount();
+        return errorPage.getParent() == content && content.getChildAt(count - 1) == errorPage;
+    }
+
+    private void coverContent(ViewGroup content) {
+        uncoverContent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            coveredViews.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
+    private void uncoverContent() {
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        coveredViews.clear();
+    }
+
     /**
-     * Removes the error page.
+     * Removes the error page and gives the covered content back to accessibility services.
      */
     public void refresh() {
         if (errorPage != null) {
-            ((ViewGroup) errorPage.getParent()).removeView(errorPage);
+            // setContentView may already have taken the page out of the frame.
+            ViewGroup parent = (ViewGroup) errorPage.getParent();
+            if (parent != null) {
+                parent.removeView(errorPage);
+            }
             errorPage = null;
         }
+        uncoverContent();
     }
 }
